The use-car application form fails badly in several spots. A rider count, car count or optional keyEt07 number that is not a readable integer, or is too large for one, crashes the screen, as does a chosen car type whose id is not numeric. Submitting without a required approver does nothing and gives no explanation. Tapping the car-type row before the types arrive does nothing, and a failed teacher-list response is ignored or, when it carries no data, crashes. Each case should show the user a clear message, and tapping the car-type row should also fetch the missing types again.

The form has two kinds of bad failure: some inputs end in an exception, and some refusals end in silence. Both leave the applicant guessing. I want every path that stops a submission, and both loads the form leans on here, to end in a message the user can act on, without touching what a valid form sends.

The exceptions come from numbers. The rider check calls Integer.parseInt on keyEt05 straight after the empty check and compares the result with zero. The car count does the same with keyEt10 before testing the range 1 to 100, and the optional keyEt07 is parsed in saveData. Integer.parseInt throws NumberFormatException for text that is not an integer, and also for digits that do not fit in an int. Even if the fields only accept digits, which is probably so, a long enough run of digits still gets through.

Take keyEt05 holding 99999999999. It is not empty, so the present check reaches Integer.parseInt, which throws because the value is above 2147483647, and nothing around the call catches it. With the new check the same text comes back as null, the condition is true, and the user sees the existing str_input_ride_right_persons message. An input of 0 gives that message before and after, and 4 passes before and after.

For the car count, 101 is refused today with str_input_hope_car_count_right and stays refused the same way. 99999999999 throws today and will get that same message. The wording already covers a count that is not acceptable, so I see no reason for a second text that separates too large from unreadable. The bounds stay as they are: 1 and 100 pass.

I put the parsing in one small method that returns an Integer, or null when the text cannot be read. A sentinel such as -1 would do for the counts, since they must be above zero anyway, but it is wrong for the car type's sid, where I only want to know whether the value is a number and should not invent a rule about its sign. Null keeps that question separate from the range tests. Integer.parseInt also throws NumberFormatException for a null string, so a missing sid falls into the same branch without extra code.

The alternative is a try block around the whole submit step. That would stop the crash, but by then the code no longer knows which field was wrong, so the message would have to be vague. Checking each field where its toast already lives gives a precise answer and fits the way checkForm stops at the first failure.

The sid of the chosen car type needs the same treatment. The user cannot type it, but it is converted to a number when the request is built, so a malformed value from the server would take the screen down at the very last step. Refusing it in checkForm, directly after the check that a type was chosen at all, lets the user pick another type. Reusing the message that asks for a type would be confusing when the row already displays one, so this case gets its own sentence.

The keyEt07 rule sits in saveData today, in the middle of filling the request, and makes the method return early. I move it to the end of checkForm. saveData then only builds and sends, and all refusals live in one method. The end is deliberate: today this rule runs only after every check in checkForm has passed, so placing it last keeps the order in which a user with several mistakes sees the toasts. An empty keyEt07 is still accepted, and 0 still shows str_input_school_outside_right_persons.

While reading that block I notice that the keyEt07 value is only validated there and not put on the request. Whether the server expects it is a separate question that still has to be checked, so I leave it alone. The setNum call in saveData can keep using Integer.parseInt directly, because the same text has just been accepted by checkForm in the same click.

The silent refusal is the approver check. When atype is 1, the approval view is visible and no approver is chosen, checkForm returns false and nothing appears, so the submit button looks dead. The condition is right and only the message is missing. I keep the condition exactly as it is and show a short sentence asking for an approver. This sentence and the two for the car type are written in the code as Chinese literals, because the work stays within this class; moving them into string resources later is easy.

The car-type row has a similar dead end. The click handler shows the popup only when mPopupTypeWindow is not null and otherwise does nothing. If the type request failed, the row stays dead for as long as the screen is open, and selCarType is mandatory, so the form cannot be submitted at all. In the null case I show a message and call mPresenter.getCarType() again. I do not open the popup automatically when the answer arrives, since a wheel sliding up while the user types elsewhere would be unpleasant. Impatient taps can send more than one request; that should be harmless, as a later answer probably just replaces the popup, and a loading flag seems more than this needs.

teacherDataCallback acts only on status 200 and ignores any other status, so the user never learns why the applicant was not pre-selected as a rider. It also assumes that a 200 response has data, and a null there would throw at the latest in addAll. I require both before touching mTeacherList, so a bad answer leaves the existing list alone, and send everything else to an error message.

The callback for the submission already has the right rule: show the server's msg, or str_net_error when it is empty. I lift that rule into a shared method and use it in both callbacks. The one addition is that a 200 response also gets the generic text, because its msg would probably say the request succeeded. The submission callback reaches this only for a status other than 200, so its messages do not change. One thing to check is whether the presenter already shows its own toast for a failed teacher request; if it does, the user would see two.

Tests should pin down the rider and car counts with 0, 1, 100, 101 and 99999999999, checking that nothing throws and that submitInfo is called only for valid combinations. keyEt07 needs the empty, 0 and oversized cases. Beyond that I would cover a missing approver with atype 1, a tap on the car-type row while the popup is null, which must trigger another getCarType, a non-numeric sid, and teacher responses with an error status with and without msg, plus a 200 with null data, which must leave the list untouched. The comments on checkForm and teacherDataCallback describe the old behaviour, so they change as well.

@@ -329,8 +329,14 @@
             if (!checkForm()) return;
             saveData();
         } else if (id == R.id.keyEt09) {//选择用车类型
-            if (mPopupTypeWindow != null)
+            if (mPopupTypeWindow != null) {
                 mPopupTypeWindow.showPopWindow(view, getString(R.string.str_hope_car_type));
+            } else {
+                // The types have not arrived or their request failed. Without a type the form
+                // cannot be submitted, so they are requested again.
+                MyApp.getInstance().ShowToast("用车类型尚未加载，正在重新获取，请稍后再选");
+                mPresenter.getCarType();
+            }
         } else if (id == R.id.kv_by_card) {//选同乘人
             CheckPersonAty.start(this,
                     mTeacherList, mChooseTeacherMap,
@@ -339,9 +345,22 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first failure, showing that field's toast
-     * and returning false. Department (keyEt03) and the optional fields keyEt07, keyEt08 and
-     * keyEt13 are not checked here.
+     * Reads text as an integer. Returns null when the text is missing, is not an integer or does
+     * not fit in an int, so that the caller can show the message of the field concerned.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the required fields in form order and stops at the first failure, showing a toast for
+     * it and returning false. The optional keyEt07 is checked last, and only when it is filled in.
+     * Every number that saveData parses is verified here first. Department (keyEt03) and the
+     * optional fields keyEt08 and keyEt13 are not checked.
      */
     private boolean checkForm() {
         if (personIdentity == null) {
@@ -360,9 +379,10 @@
             MyApp.getInstance().ShowToast(getString(R.string.str_input_ride_persons));
             return false;
         }
-        // The rider count must parse to an integer above zero, so an input of 0 shows the count
-        // error.
-        if (Integer.parseInt(keyEt05.getRightValue()) <= 0) {
+        // The rider count must be a readable integer above zero, so an input of 0 and one too
+        // large for an int both show the count error.
+        Integer rideCount = parseNumber(keyEt05.getRightValue());
+        if (rideCount == null || rideCount <= 0) {
             MyApp.getInstance().ShowToast(getString(R.string.str_input_ride_right_persons));
             return false;
         }
@@ -382,14 +402,20 @@
             MyApp.getInstance().ShowToast(getString(R.string.str_sel_hope_car_type));
             return false;
         }
+        // The type's sid is sent as a number, so a type whose sid cannot be read as one is refused
+        // before the request is built.
+        if (parseNumber(selCarType.getSid()) == null) {
+            MyApp.getInstance().ShowToast("所选用车类型无效，请重新选择");
+            return false;
+        }
         if (TextUtils.isEmpty(keyEt10.getRightValue())) {
             MyApp.getInstance().ShowToast(getString(R.string.str_input_hope_car_count));
             return false;
         }
-        // The car count must be within 1 to 100 inclusive. An input of 0 or 101 is rejected, while
-        // 1 and 100 pass.
-        int carCount = Integer.parseInt(keyEt10.getRightValue());
-        if (carCount <= 0 || carCount > 100) {
+        // The car count must be within 1 to 100 inclusive. An input of 0 or 101 is rejected, as is
+        // one that cannot be read as an int, while 1 and 100 pass.
+        Integer carCount = parseNumber(keyEt10.getRightValue());
+        if (carCount == null || carCount <= 0 || carCount > 100) {
             MyApp.getInstance().ShowToast(getString(R.string.str_input_hope_car_count_right));
             return false;
         }
@@ -401,10 +427,18 @@
             MyApp.getInstance().ShowToast(getString(R.string.str_input_destination_right));
             return false;
         }
-        // An approver is only required when atype is 1 and the approval view is visible. This
-        // branch returns false without a toast.
+        // An approver is only required when atype is 1 and the approval view is visible.
         if (atype == 1 && ToolsUtil.isListNull(approveView.getApprovePersons()) && approveView.getVisibility() == View.VISIBLE) {
-            return false;
+            MyApp.getInstance().ShowToast("请选择审批人");
+            return false;
+        }
+        // keyEt07 is optional. When it is filled in, it must be a readable integer above zero.
+        if (!TextUtils.isEmpty(keyEt07.getRightValue())) {
+            Integer schoolOutsideCount = parseNumber(keyEt07.getRightValue());
+            if (schoolOutsideCount == null || schoolOutsideCount <= 0) {
+                MyApp.getInstance().ShowToast(getString(R.string.str_input_school_outside_right_persons));
+                return false;
+            }
         }
         return true;
     }
@@ -421,14 +455,6 @@
         submitUseCarApply.setReason(keyEt04.getRightValue());
         submitUseCarApply.setNum(Integer.parseInt(keyEt05.getRightValue()));
         submitUseCarApply.setAreas(mByCardBeanList);
-        // keyEt07 is optional. When it is filled in, it must parse to a number above zero, or the
-        // method returns before submitting.
-        if (!TextUtils.isEmpty(keyEt07.getRightValue())) {
-            if (Integer.parseInt(keyEt07.getRightValue()) <= 0) {
-                MyApp.getInstance().ShowToast(getString(R.string.str_input_school_outside_right_persons));
-                return;
-            }
-        }
         // Optional text fields are set on the request only when the user entered something.
         if (!TextUtils.isEmpty(keyEt08.getRightValue())) {
             submitUseCarApply.setOther(keyEt08.getRightValue());
@@ -502,21 +528,31 @@
             setResult(Activity.RESULT_OK);
             Goback();
         } else {
-            if (TextUtils.isEmpty(o.msg)) {
-                MyApp.getInstance().ShowToast(getString(R.string.str_net_error));
-            } else {
-                MyApp.getInstance().ShowToast(o.msg);
-            }
+            showResponseError(o);
+        }
+    }
+
+    /**
+     * Shows why a response could not be used: the server message, or a generic network error when
+     * that message is empty. A 200 response that lacks its data also gets the generic error,
+     * because its message does not describe a failure.
+     */
+    private void showResponseError(BaseResponse o) {
+        if (o.status == 200 || TextUtils.isEmpty(o.msg)) {
+            MyApp.getInstance().ShowToast(getString(R.string.str_net_error));
+        } else {
+            MyApp.getInstance().ShowToast(o.msg);
         }
     }
 
     /**
      * Reuses the teacher list if it already has items and creates a new one otherwise. The
-     * response departments are always added afterwards. Only a 200 status changes anything.
+     * response departments are always added afterwards. Only a 200 status with data changes
+     * anything. Any other response leaves the list and the riders alone and shows an error.
      */
     @Override
     public void teacherDataCallback(BaseResponse<List<DepartmentBean>> o) {
-        if (o.status == 200) {
+        if (o.status == 200 && o.data != null) {
             if (StringUtils.isNotNull(mTeacherList)) {
                 mTeacherList.clear();
             } else mTeacherList = new ArrayList<>();
@@ -546,6 +582,8 @@
                 }
             }
             mTeacherList.addAll(o.data);
+        } else {
+            showResponseError(o);
         }
     }
 
